When contacts or groups are searched several times in quick succession, a slow answer to an earlier search can arrive last and replace the results of the newer one. The list then no longer matches the search text. Results and errors from a contact or group search that a newer one has replaced should be ignored, while an invalid token must still log the user out.

Both showChatcontactlist and getAllGroups take a search text and start a separate request on every call. Their callbacks pass whatever comes back straight to the view, with no notion of which call it belongs to. The contacts screen calls showChatcontactlist both without a text and with one, and the groups screen does the same with getAllGroups, so overlapping requests are an ordinary situation. The last answer to arrive wins, even when it belongs to a search the user has already moved on from.

Take showChatcontactlist() followed quickly by showChatcontactlist("an"), with the second answer arriving first. Under the present lines the view gets the matches for "an" and then the full list, so the full list stays on screen and also ends up in preferences. With the new lines the calls are numbered 1 and 2. Answer 2 is cached and shown; answer 1 finds that its number differs from the newest and returns before touching either. If the answers arrive in order with no new search between them, answer 1 is also dropped, because call 2 has already been made, and the final state is the same as today.

I number the calls because the callback can capture its own number cheaply. Comparing search texts would be weaker: typing "an", "ann" and "an" again would let the first answer pass as current. Cancelling the older request would save traffic, but nothing in these lines shows ProfileManager offering that. Contacts and groups get a counter each, since a group search says nothing about whether a contact search is out of date.

Errors need the same treatment, otherwise a superseded contact search that fails would turn off the loading indicator and show a message while the newer one is still running. Session expiry is the exception. "Token is not valid" concerns the whole session, so it has to reach logout() whichever call hears it first; any other expiry text from an older call is dropped. The check sits ahead of setContactlist on purpose, so that preferences and view keep receiving the same list. The plain cast in getAllGroups stays, although it is now only reached for the newest call. The description at the top of the class has to mention the dropped answers, because it otherwise suggests that every result is handed on.

A test should start two contact searches, answer them in reverse order, and expect a single showContactlist call and a single cache write, both with the second result. The same goes for groups and getAllchatgroups. It should also pin that an older failure shows nothing, that an older "Token is not valid" still logs out, and that a lone call behaves as before. The counters are plain integers, which is enough if the callbacks run on the main thread; that is probably so, given that they drive the view directly, but it is worth checking in ProfileManager.

@@ -4,7 +4,9 @@
  * matching request method. The callback casts result.result to the expected model and hands it to
  * the view. Failures show the message, and a session-expiry message equal to "Token is not valid"
  * logs the activity out instead of showing an error. showChat and showGroupDetail only forward
- * navigation to the view, and every view call is skipped when view is null.
+ * navigation to the view, and every view call is skipped when view is null. Contact and group
+ * fetches can overlap while the user searches, so only the newest fetch of each kind reports its
+ * outcome. Answers to older ones are dropped, except that an invalid token still logs out.
  */
 package com.evvaza.zenbly.presenters
 
@@ -72,11 +74,19 @@
             }
         }).showChatlist()
     }
+
+    /*Number of the newest contact fetch*/
+    private var latestContactFetch = 0
+
     /*Get chat contact list*/
     fun showChatcontactlist(searchname: String? = "") {
+        val fetch = ++latestContactFetch
 
         ProfileManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
+                // A newer search has replaced this one, so its list must be neither cached nor
+                // displayed.
+                if (fetch != latestContactFetch) return
                 var data = result.result as? List<ContactlistModel> ?: listOf()
                 // The contact list is cached in preferences before it is displayed, including an
                 // empty list when the result is not a List.
@@ -84,11 +94,14 @@
                 view?.showContactlist(data)
             }
             override fun onFail(message: String) {
+                if (fetch != latestContactFetch) return
                 // Both error paths here turn the loading indicator off before reporting.
                 view?.showLoading(false)
                 view?.showError(message)
             }
             override fun onSessionExpire(message: String) {
+                // An invalid token must log out whichever fetch reports it.
+                if (fetch != latestContactFetch && !message.equals("Token is not valid")) return
                 view?.showLoading(false)
                 if (message.equals("Token is not valid"))
                     baseActivity?.logout()
@@ -98,9 +111,16 @@
         }).showChatcontactlist(searchname.toString())
     }
 
+    /*Number of the newest group fetch*/
+    private var latestGroupFetch = 0
+
     fun getAllGroups(searchname: String? = "") {
+        val fetch = ++latestGroupFetch
+
         ProfileManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
+                // A newer search has replaced this one, so its groups must not be displayed.
+                if (fetch != latestGroupFetch) return
                 // Unlike the other fetches, this is a plain cast, so a non-List result throws
                 // ClassCastException inside the callback rather than falling back to an empty
                 // list.
@@ -108,9 +128,12 @@
                 view?.getAllchatgroups(data)
             }
             override fun onFail(message: String) {
+                if (fetch != latestGroupFetch) return
                 view?.showError(message)
             }
             override fun onSessionExpire(message: String) {
+                // An invalid token must log out whichever fetch reports it.
+                if (fetch != latestGroupFetch && !message.equals("Token is not valid")) return
                 if (message.equals("Token is not valid"))
                     baseActivity?.logout()
                 else
